The select-location back content lambda only accepts its change flags when they arrive boxed as an Integer. Any other boxed number, such as a Long or Short, makes invoke fail with a ClassCastException instead of rendering. It should accept any numeric flags value, and reject anything else with a clear error.

Today invoke receives the change flags as a plain Object, because Function2 is untyped. It forwards them to RideRequestSelectLocationBackContentOuter with a hard `(Integer) changed` cast. That only works when the caller boxed the flags as an Integer. The flags are only ever read as an int bit set, so a caller that hands over a Long or Short with the same value is perfectly reasonable. That caller still hits a ClassCastException before anything renders. A null value gets only an opaque failure from the cast or the unboxing that follows it, with no hint of what was wrong.

I want to convert through Number and take intValue(), which is what the flags really are. I considered narrowing the interface to a typed Function2, but callers probably rely on the raw Function2 shape, so changing the signature of invoke is not an option. Inlining `((Number) changed).intValue()` would fix the Long case, but a non-number would still fail with a bare ClassCastException. So I put the conversion in a small private static helper. It returns the int value for any Number and throws an IllegalArgumentException naming the bad value otherwise. The Composer cast and every other argument stay exactly as they are, in the same positional order.

Examples: with changed = Integer 3, the current code passes 3 and the new code passes 3, so there is no difference. With changed = Long 1L, the current code throws ClassCastException and the new code passes 1. With changed = null or a String, the new code throws IllegalArgumentException with a message that includes the value. That change in exception type is the one difference a caller could notice for bad input. The header comment gets a sentence describing how the flags are accepted.

A test should invoke the lambda with Integer, Long and Short flags and check that the composable receives the same int each time. It should also check that a null or non-numeric value raises IllegalArgumentException.

@@ -4,8 +4,9 @@
  * RideRequestSelectLocationBackContentOuter. It holds the same kinds of values as
  * PickerContentLambda plus three more: a float elevation, an isScrollable flag and a fourth int,
  * labelRes. The fields are final and set only in the constructor, so each invocation renders with
- * the same values while composer and changed vary. The result of the composable call is returned
- * as-is.
+ * the same values while composer and changed vary. The change flags may arrive as any boxed
+ * number and are passed on as their int value; anything else is rejected with an
+ * IllegalArgumentException. The result of the composable call is returned as-is.
  */
 package app.ui.sheet;
 
@@ -147,7 +148,18 @@
 				this.$iconRes,
 				this.$labelRes,
 				(Composer) composer,
-				(Integer) changed
+				changedFlags(changed)
 				);
 	}
+
+	/**
+	 * Reads the change flags handed to invoke. Function2 is untyped, so the flags may arrive as
+	 * any boxed number rather than an Integer; only their int value is meaningful.
+	 */
+	private static int changedFlags(Object changed) {
+		if (changed instanceof Number) {
+			return ((Number) changed).intValue();
+		}
+		throw new IllegalArgumentException("Change flags must be a number but were " + changed);
+	}
 }
